The request whitelist can be replaced as a whole or extended one address at a time. Code that contributes several addresses must loop itself or risk wiping what others registered. Let callers add a list of addresses in one call, keeping existing entries.

Today setWhiteList clears the shared list and then adds each given address in normalised form, while addWhiteListEntry appends a single one. Nothing sits between them. A module with three addresses of its own has to write the loop, or call setWhiteList and lose every entry that other code put there. The obvious workaround fails as well: taking the list from getWhiteList, appending to it and passing it back to setWhiteList empties that same list before it is read.

I want a public addWhiteListEntries that takes a List and passes each element to addWhiteListEntry, so normalisation stays in one place. The loop in setWhiteList then becomes a clear followed by this call, since replacing is just clearing and adding. A keep-existing flag on setWhiteList would be the alternative, but it hides two different intentions behind a boolean. I also leave duplicates alone: addWhiteListEntry deliberately stores repeats, and a bulk add that behaved differently would be surprising.

The awkward input is the live list itself. If the new method walked its argument directly, passing the result of getWhiteList would append to the list under iteration and throw ConcurrentModificationException, so it walks a copy. For setWhiteList the outcome stays as it is: the clear still comes first, a null argument still leaves the whitelist empty and then throws a NullPointerException, and passing the live list still ends with nothing in it. The comment there speaks of a loop, so its wording has to follow. BaseRawRequest only calls request methods on a manager instance, so it is unaffected.

Take a whitelist holding A, with B and C to register. Under the present lines setWhiteList with B and C leaves B, C. The new call leaves A, B, C, each new one normalised, and setWhiteList with the same argument still gives B, C. A test should pin both results, the order of entries, an empty list changing nothing, and the live list passed to the new method: a whitelist of A, B becomes A, B, A, B without an exception.

@@ -125,13 +125,11 @@
      * @param whiteList
      */
     public static void setWhiteList(final List<String> whiteList) {
-        // The list is cleared before the loop, so a null argument leaves the whitelist empty
-        // before the loop throws. Passing the very list returned by getWhiteList empties it before
+        // The list is cleared before the argument is read, so a null argument leaves the whitelist
+        // empty and then throws. Passing the very list returned by getWhiteList empties it before
         // it is read, so nothing is added back.
         NetworkManager.whiteList.clear();
-        for (String url : whiteList) {
-            NetworkManager.whiteList.add(normalizeUrl(url));
-        }
+        addWhiteListEntries(whiteList);
     }
 
     public static List<String> getWhiteList() {
@@ -144,6 +142,19 @@
         // LinkedList.remove drops only the first equal entry, so an address added twice stays
         // whitelisted after one removal.
         whiteList.remove(normalizeUrl(url));
+    }
+
+    /**
+     * 批量添加请求白名单，保留现有内容
+     *
+     * @param urls 请求地址列表
+     */
+    public static void addWhiteListEntries(final List<String> urls) {
+        // The loop walks a copy, because the argument may be the very list returned by
+        // getWhiteList, which grows while entries are added.
+        for (String url : new LinkedList<>(urls)) {
+            addWhiteListEntry(url);
+        }
     }
 
     public static void addWhiteListEntry(String url) {
